The follow feed offers no way to jump back to its top and reload it, for example when its tab is tapped again. Also, after a pull-to-refresh the new first page keeps the old scroll offset, so users land mid-list on fresh content.

Today a reload starts from only two places: pull-to-refresh through `refreshListener`, and `onLogined`. `onLogined` sets the spinner and calls the listener itself, and skips this when `srlRefresh.isRefreshing()` is already true. When the first page comes back, `loadFirstDataCompleted` hands the list to `followAdapter.setNewData` and nothing touches `rvRefreshList`. Nothing resets the scroll position, so the refreshed rows show at whatever offset the user had before. The fragment also exposes nothing the hosting tab screen could call. `NavHomePageFragment` keeps a `followFragment` reference, so a public entry point on this class is the natural hook for a tab-reselect gesture.

For the entry point I reuse `handleLoginStateChanged()` rather than calling `presenter.loadFirstData()` directly. The event handler already uses it to rerun the base class's login-state logic, which probably ends in `onNeedLogin` or `onLogined`. That keeps the login rule in one place. A logged-out user gets the list cleared instead of a request, and a logged-in user goes through `onLogined`, so the existing guard against a parallel request still applies. Before that I call `rvRefreshList.scrollToPosition(0)` so the user sees the top at once. In `loadFirstDataCompleted` I add the same `scrollToPosition(0)` call after `setNewData`, so every fresh first page starts at row 0. Appended pages in `loadMoreDataCompleted` stay where they are.

The method can be called before `initViews` has run, when `rvRefreshList` and `presenter` are still null. In that case it simply returns, because there is nothing to scroll or load yet. The `showQuickAdapterEmptyIfNeed` call keeps its place after `setNewData`, and scrolling an empty list to 0 is harmless. A test should check three things: calling the new method before the views exist does nothing, calling it while a refresh is showing causes no second load, and a first page arriving after the user scrolled down leaves the list at position 0.

For example, suppose a logged-in user is at row 40 and the tab is reselected. Today nothing happens. With the new method the list jumps to row 0, and `onLogined` starts a refresh if none is running. If the user pulls to refresh while at row 40, the first page today appears at the old offset. With the change it is shown from row 0.

@@ -84,6 +84,19 @@
         return fragment;
     }
 
+    /**
+     * Brings the feed back to its first row and reloads it, for example when the tab holding this
+     * fragment is selected again. Does nothing before the views have been created.
+     */
+    public void scrollToTopAndRefresh() {
+        if (rvRefreshList == null || presenter == null) {
+            return;
+        }
+        rvRefreshList.scrollToPosition(0);
+        // Goes through the login-state handling so a logged-out user is not sent a request.
+        handleLoginStateChanged();
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState, View contentView) {
         initListView();
@@ -135,6 +148,8 @@
         hideNeedLoginHint();
 
         followAdapter.setNewData(dataList);
+        // A fresh first page is shown from its top rather than at the previous scroll offset.
+        rvRefreshList.scrollToPosition(0);
         // Runs after setNewData so the helper sees the new list, for example an empty first page.
         RecyclerViewHelper.showQuickAdapterEmptyIfNeed(followAdapter);
     }
